The two kinds of community list entry each spell out the same long sequence for opening a layout node: read the composite key and locals, materialise the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The filter row also repeats, almost word for word, the block that remembers a chip's click callback. Because of these copies, a fix to one copy can easily miss the other. The drawing should be written once per concern, and the card and filter row should stay exactly as they are on screen and in how they call back.

The entry's `p` method switches on `classId`. Variant 0 draws a card column, and every other variant draws a row of two filter chips. Each branch then inlines the same node-opening protocol. It reads `composer.P_3` into `compositeKey`, takes `composer.m()` as the locals, and materialises the modifier through `b0.a_2.c`. It fetches `A0.i_2.b` as the node factory and calls `composer.Z()`. It then either creates the node with `composer.l(nodeFactory)` when `composer.O` is set or calls `composer.j0()`. After that it applies the policy with `A0.i_2.e` and the locals with `A0.i_2.d`. It writes the key hash through `B0.J.v` only when `composer.O` is set or `composer.L()` differs from the key, and finally applies the materialised modifier with `A0.i_2.c`. The two copies differ only in which policy and which modifier they pass. The card passes `columnPolicy` and `cardModifier`. The row passes `rowPolicy` and the bare `b0.m_2.b`.

The filter row has a second copy inside itself. For each chip it opens a group with `composer.W(5004770)` and asks `composer.g(onSelect)` whether the handler changed. It reads the remembered slot with `composer.L()`, builds a new `NavigationRouteAction` only when the handler changed or the slot still holds `P.k_2.a`, stores it with `g0`, casts it to `r3.a_2`, and closes the group with `p(false)`. The two copies differ in the variant number, 1 or 2, in the local names, and in that only the first casts `action` and reads `P.k_2.a` into `emptySlot`.

Both blocks are ordered protocols. The composer expects the calls in exactly this sequence, and the comment at the top of the file even promises that order. A change to the protocol, such as a new condition around the key hash, would have to be made in two places for the node and in two places for the callbacks. If one copy is missed, the card and the row would quietly diverge. That is the weakness here: nothing is wrong today, but the order lives in duplicates.

I plan to pull each protocol into one private static helper inside the class. The node helper takes the composer, the measure policy and the modifier, and runs the sequence exactly as it stands. The branch keeps computing its own policy before calling it. In both branches the policy is computed before `compositeKey` is read, so the order of composer calls does not change. The callback helper takes the composer, the raw `action` and the variant. It opens the group, casts, checks, remembers, closes the group and returns the `r3.a_2`.

The policy parameter has to be typed loosely, because the two policies are `u.r_2` and `u.Q_2`. `P.b_2.u` already accepts four unrelated types as its second argument: the two policies, `P.i0_2` and `b0.p_2`. So it is probably a generic or `Object` parameter, and passing an `Object` through should compile the same way. For the modifier, the row already passes `b0.m_2.b` where the card passes a `b0.p_2`, and `b0.a_2.c` accepts both. So `b0.p_2` is a safe parameter type.

Exception order needs care in the callback helper. Today `(r3.k_2) action` is evaluated after `composer.W(5004770)`. A caller that passes the wrong function type therefore fails with `ClassCastException` after the group is opened. To keep that order, the helper receives the raw `kotlin.Function` and casts it right after `W`. The second call casts the same object again, which cannot fail if the first cast succeeded. The cast of the remembered slot to `r3.a_2` also stays before `p(false)`, as it is now. The helper stores that result in a local before it closes the group.

I considered hoisting the shared prologue as well. That prologue casts the receiver and the composer, checks `"$this$item"`, and returns early through `composer.R()` when the masked flags equal 16 and `B()` is true. Hoisting it above the switch would take the whole body out of the `else` blocks and force reindenting almost everything. That change adds churn without removing a protocol that can drift, so I leave the prologue alone. I also keep the two branches inline rather than splitting them into separate methods, since the layout of each branch is only ever drawn once.

The comments need to move with the code. The notes about `composer.O` choosing between a new node and `j0()`, and about when the key hash is written, belong in the node helper. The notes on reusing the remembered callback unless the handler changed or the slot is empty, and on `p(false)` closing the `W(5004770)` group, belong in the callback helper. The call site still needs the remark that variant 2 wraps the same handler as variant 1, and the line that says one callback is remembered per option. The class comment stays true: both branches still open a node, set policy, locals, key hash and modifier in that order, and close it with `p(true)`. That closing `composer.p(true)` stays in each branch, because the content in between differs.

Here is one example. Take the row variant with `active` true, drawn for the first time. Today the composer sees `W(5004770)`, then `g(onSelect)`. `L()` returns `P.k_2.a`, so a `NavigationRouteAction(onSelect, 1)` is built and stored with `g0`, then `p(false)` runs. After that comes `FilterChip` with `notActive` false, the second label lookup, the same group again with variant 2, and `FilterChip` with `flag` true. With the helper, the composer sees the identical sequence. Only the call frames differ. The second chip is still the selected one, and each chip still gets its own remembered callback.

Here is a second example: the card with `active` false, on recomposition where `composer.O` is false and `L()` returns the same key. Today the sequence is `Z()`, then `j0()`, then the policy and locals updates, with no `B0.J.v` call, and then the modifier update. The helper produces the same sequence, because its conditions are the lines moved over unchanged. After that the subtitle still resolves resource 2131427332 and the button is still tagged `"communities_new_listing"`.

Callers do not notice the change. `CommunityListItem` keeps its constructor, its public fields and its `p` signature. The list that builds it with `classId` 0 and an edit handler, and the event list that builds it with `classId` 1 and a select handler, keep getting the same card and the same chip row. The new helpers are private and static, and they capture no instance state. Everything they use comes in through parameters or from the static members the branches already reference.

A few edge cases remain. A mismatched `action` type still throws `ClassCastException` at the same point in each variant: the card casts in its `M.Q1_2.b` call, which I do not touch, and the row casts inside the group. Variant numbers other than 0 still fall into the default branch. The `emptySlot` local goes away, because the helper compares against `P.k_2.a` directly, which is the same reference.

A test should pin the order of composer calls. It could record calls on a fake composer and assert that, for both variants, the sequence from `Z()` to the modifier update matches the current one, in both the creating state and the reusing state. It should also assert that on a second pass with an unchanged handler neither chip builds a new `NavigationRouteAction`. That test probably still has to be written, since the composer type is not trivially fakeable. Even so, it is the property this refactor must preserve.

Overall the shape is two helpers added after `p`, two node-opening blocks reduced to one call each, and the two chip callback blocks reduced to one call each. Because the two callback blocks sit only a couple of lines apart, I treat them as one region.

@@ -44,28 +44,7 @@
                             B.e_2.a(12)), ProfileTheme.primaryColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 20);
                     u.r_2 columnPolicy = u.q_2.a(u.j_2.c, b0.c_2.r, composer, 0);
                     // Emits the layout node and applies its measure policy, locals and modifier.
-                    int compositeKey = composer.P_3;
-                    P.i0_2 locals = composer.m();
-                    b0.p_2 materialized = b0.a_2.c(composer, cardModifier);
-                    A0.j_2.a.getClass();
-                    A0.D_2 nodeFactory = A0.i_2.b;
-                    composer.Z();
-                    // When composer.O is set, a new node is made from nodeFactory; otherwise j0()
-                    // is called for the existing node.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.b_2.u(composer, columnPolicy, A0.i_2.e);
-                    P.b_2.u(composer, locals, A0.i_2.d);
-                    A0.h_2 setKeyHash = A0.i_2.f;
-                    // The key hash is written only when composer.O is set or the value from L()
-                    // differs from compositeKey.
-                    if (composer.O || !s3.k_2.a(composer.L(), compositeKey)) {
-                        B0.J.v(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    P.b_2.u(composer, materialized, A0.i_2.c);
+                    openLayoutNode(composer, columnPolicy, cardModifier);
                     String title = u3.a_2.k0(2131427426, composer);
                     long textColor = ProfileTheme.secondaryColor;
                     P0.t_2 weight = P0.t_2.m;
@@ -113,59 +92,19 @@
                     u.g_2 spacing = new u.g_2(8);
                     b0.m_2 modifier = b0.m_2.b;
                     u.Q_2 rowPolicy = u.P_2.a(spacing, b0.c_2.o, composer, 6);
-                    int compositeKey = composer.P_3;
-                    P.i0_2 locals = composer.m();
-                    b0.p_2 materialized = b0.a_2.c(composer, modifier);
-                    A0.j_2.a.getClass();
-                    A0.D_2 nodeFactory = A0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.b_2.u(composer, rowPolicy, A0.i_2.e);
-                    P.b_2.u(composer, locals, A0.i_2.d);
-                    A0.h_2 setKeyHash = A0.i_2.f;
-                    if (composer.O || !s3.k_2.a(composer.L(), compositeKey)) {
-                        B0.J.v(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    P.b_2.u(composer, materialized, A0.i_2.c);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     String firstLabel = u3.a_2.k0(2131427650, composer);
                     boolean flag = this.active;
                     // The first chip is selected when active is false and the second when it is
                     // true, so exactly one of them is selected.
                     boolean notActive = !flag;
                     // Remembers one click callback per option, keyed on the selection handler.
-                    composer.W(5004770);
-                    r3.k_2 onSelect = (r3.k_2) action;
-                    boolean firstChanged = composer.g(onSelect);
-                    Object firstCallback = composer.L();
-                    Object emptySlot = P.k_2.a;
-                    // A new callback is built only when onSelect differs from the remembered one
-                    // or the slot is still empty (P.k_2.a). Otherwise the stored instance is
-                    // reused.
-                    if (firstChanged || firstCallback == emptySlot) {
-                        firstCallback = new NavigationRouteAction(onSelect, 1);
-                        composer.g0(firstCallback);
-                    }
-                    r3.a_2 onFirst = (r3.a_2) firstCallback;
-                    // p(false) closes the group opened by W(5004770) before the chip is emitted.
-                    // The second chip opens its own group with the same key.
-                    composer.p(false);
+                    r3.a_2 onFirst = rememberRouteAction(composer, action, 1);
                     ui.Components.FilterChip(firstLabel, notActive, null, false, onFirst, composer, 0, 12);
                     String secondLabel = u3.a_2.k0(2131427652, composer);
-                    composer.W(5004770);
-                    boolean secondChanged = composer.g(onSelect);
-                    Object secondCallback = composer.L();
-                    if (secondChanged || secondCallback == emptySlot) {
-                        // Variant 2 of NavigationRouteAction wraps the same onSelect as variant 1,
-                        // so both chips report through one handler and differ only by variant.
-                        secondCallback = new NavigationRouteAction(onSelect, 2);
-                        composer.g0(secondCallback);
-                    }
-                    r3.a_2 onSecond = (r3.a_2) secondCallback;
-                    composer.p(false);
+                    // Variant 2 of NavigationRouteAction wraps the same onSelect as variant 1,
+                    // so both chips report through one handler and differ only by variant.
+                    r3.a_2 onSecond = rememberRouteAction(composer, action, 2);
                     ui.Components.FilterChip(secondLabel, flag, null, false, onSecond, composer, 0, 12);
                     composer.p(true);
                 }
@@ -173,4 +112,56 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier in that
+     * order. The caller closes the node with p(true) once its content is emitted.
+     */
+    private static void openLayoutNode(P.o_2 composer, Object measurePolicy, b0.p_2 modifier) {
+        int compositeKey = composer.P_3;
+        P.i0_2 locals = composer.m();
+        b0.p_2 materialized = b0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.D_2 nodeFactory = A0.i_2.b;
+        composer.Z();
+        // When composer.O is set, a new node is made from nodeFactory; otherwise j0()
+        // is called for the existing node.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.b_2.u(composer, measurePolicy, A0.i_2.e);
+        P.b_2.u(composer, locals, A0.i_2.d);
+        A0.h_2 setKeyHash = A0.i_2.f;
+        // The key hash is written only when composer.O is set or the value from L()
+        // differs from compositeKey.
+        if (composer.O || !s3.k_2.a(composer.L(), compositeKey)) {
+            B0.J.v(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        P.b_2.u(composer, materialized, A0.i_2.c);
+    }
+
+    /**
+     * Remembers the click callback for one chip inside its own W(5004770) group. The action is
+     * cast to r3.k_2 after the group is opened.
+     */
+    private static r3.a_2 rememberRouteAction(P.o_2 composer, kotlin.Function action, int variant) {
+        composer.W(5004770);
+        r3.k_2 onSelect = (r3.k_2) action;
+        boolean changed = composer.g(onSelect);
+        Object callback = composer.L();
+        // A new callback is built only when onSelect differs from the remembered one
+        // or the slot is still empty (P.k_2.a). Otherwise the stored instance is
+        // reused.
+        if (changed || callback == P.k_2.a) {
+            callback = new NavigationRouteAction(onSelect, variant);
+            composer.g0(callback);
+        }
+        r3.a_2 result = (r3.a_2) callback;
+        // p(false) closes the group opened by W(5004770) before the chip is emitted.
+        // Each chip opens its own group with the same key.
+        composer.p(false);
+        return result;
+    }
 }
